The growth screen offers five areas in its circular menu, yet tapping any of them gives exactly the same result: a short "function upcoming" tip that says nothing about which area was picked. Once the tip fades, no trace of the tap remains.

Please make the choice visible. After an area is tapped, the screen title should also carry that area's name, and tapping the centre should bring the plain title back. The choice should survive the screen being recreated, for instance on rotation. The upcoming tip stays for both kinds of tap, and the back image still closes the screen.

The menu callback receives a position, and the present code throws it away. The comment in itemClick says so outright: pos is ignored, so every item gives the same tip. The centre callback runs the identical showTip call, so from the user's side six different targets behave as one. The title is set once, in initView, from R.string.child_grow_up, and the item and centre handlers never touch it. The need follows from that: the screen receives the information about what was tapped and has nowhere to keep it or show it.

The title is the natural place for the answer. It is already on the screen, it stays after the tip has gone, and it needs no new layout or resource. The other obvious route is to put the area name into the tip itself, but showTip is called here with a string resource id, so a composed text would need either a new resource per area or another way of showing messages. It would also vanish after a moment, which leaves half of the complaint in place. Opening a separate page per area would be premature while the function behind each one is still announced as upcoming.

I keep the choice as a plain index, selectedArea, with minus one meaning that no area is chosen. The label array is already ordered by menu item, and its comment already demands that order, so an index into it is enough to find the name. A separate type for the areas would be tidier in the abstract, but it would rebuild the menu data for no visible gain. I do extend the comment on the arrays, because reordering them now affects the title as well as the menu.

Building the title moves out of initView into its own method, since it now has to happen on creation and again after each tap. That method always starts from the resource text and appends a separator and the area name only when there is a choice. Starting afresh each time matters: appending to whatever the TextView currently holds would pile up names after two taps in a row. With this approach the second tap simply replaces the first.

Take a tap on the second item, assuming it arrives as pos 1. Under the present lines the tip appears and the title stays as the plain resource text. Under the new ones selectedArea becomes 1, the title reads as the plain text followed by " - 健康", and the same tip appears. A centre tap afterwards sets the index to minus one, the range check fails, and the title is the plain text again, with the tip shown as before.

The first item has a small trap. Its label is "艺术 " with a trailing space, probably there to balance how it sits in the circle. Passing pos 0 straight into the title would carry that space along, so I trim the label when composing the title and leave the array itself alone. The menu therefore still receives the exact label it gets today, and the title ends in "艺术" without the stray blank.

Recreation needs explicit care. An index held only in a field is lost when the activity is rebuilt, and the title would silently fall back to the plain one. I write the index in onSaveInstanceState and read it back in onCreate before the title is first composed, with the no-area value as the default. On a first launch the bundle is null, the field keeps its initial value, and the title is what it is now. Restoring only composes the title and does not go through the tap handling, so rotating the screen does not show the tip again.

One assumption remains to be checked: that the position handed to itemClick counts from zero in the order of the arrays. That is probably so, given how the icons and texts are supplied together, but a wrong offset would name the neighbouring area. The range check covers the cruder failure: a position outside the labels leaves the plain title instead of throwing an exception. The back image listener keeps calling finish, whatever is chosen.

A test should pin down the title after a tap on the first and on the last item, with the first proving the trim. It should also cover two different taps in succession, then a centre tap returning to the plain title. Recreating the activity after a choice should keep the name without a new tip, and every tap should still show the upcoming message. The summary comment at the top claims that taps only show a tip, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Screen with a circular menu of five growth areas whose entries all lead to the same placeholder.
- * Tapping any item or the centre only shows a "function upcoming" tip, and the back image closes
- * the screen. onCreate looks up the views and sets the title first, because initMenu and
- * initListeners both use circleMenu.
+ * Tapping an item adds the name of its area to the title and tapping the centre brings the plain
+ * title back; both also show a "function upcoming" tip. The chosen area is kept when the screen is
+ * recreated, and the back image closes the screen. onCreate looks up the views first, because
+ * initMenu, showTitle and initListeners all use them.
  */
 package cn.brilaro.app.activity;
 
@@ -20,12 +21,20 @@
  */
 public class GrowActivity extends BasicActivity {
 
+    private static final String STATE_SELECTED_AREA = "selected_area";
+
+    /** Value of selectedArea while no area is chosen. */
+    private static final int NO_AREA = -1;
+
     private ImageView backImage;
     private TextView titleText;
 
+    /** Index of the area named in the title, or NO_AREA. */
+    private int selectedArea = NO_AREA;
+
     /**
      * Parallel to menuIcons: index i of both arrays forms one menu item, so the two arrays must
-     * keep the same length and order.
+     * keep the same length and order. selectedArea is an index into them as well.
      */
     private String[] menuTexts = new String[]{"艺术 ", "健康", "语言", "情绪", "认知"};
 
@@ -38,7 +47,18 @@
         backImage = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.tv_title);
         circleMenu = (CircleMenuLayout) findViewById(R.id.circle_menu_layout);
-        titleText.setText(CommonUtils.getResourceString(GrowActivity.this, R.string.child_grow_up));
+    }
+
+    /**
+     * Shows the plain title, followed by the name of the chosen area if there is one.
+     */
+    private void showTitle() {
+        String title = CommonUtils.getResourceString(GrowActivity.this, R.string.child_grow_up);
+        if (selectedArea >= 0 && selectedArea < menuTexts.length) {
+            // A menu text may end in a blank, which does not belong in the title.
+            title = title + " - " + menuTexts[selectedArea].trim();
+        }
+        titleText.setText(title);
     }
 
     private void initMenu() {
@@ -55,20 +75,38 @@
 
         initView();
         initMenu();
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, NO_AREA);
+        }
+        showTitle();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Handles a tap on the menu: area is the tapped item, or NO_AREA for the centre.
+     */
+    private void selectArea(int area) {
+        selectedArea = area;
+        showTitle();
+        CommonUtils.showTip(GrowActivity.this, R.string.function_upcoming);
     }
 
     private void initListeners() {
         circleMenu.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                // pos is ignored, so every item gives the same tip.
-                CommonUtils.showTip(GrowActivity.this, R.string.function_upcoming);
+                selectArea(pos);
             }
 
             @Override
             public void itemCenterClick(View view) {
-                CommonUtils.showTip(GrowActivity.this, R.string.function_upcoming);
+                selectArea(NO_AREA);
             }
         });
 
